A control log row records its outcome in two loosely related fields: a "Y"/"N" text flag and a free-text failure reason. Anyone recording an outcome has to set both and remember to clear the reason on success, and anyone reading it has to compare the flag to a literal. Both jobs are easy to get wrong. A reused row can say it succeeded while still carrying an old failure reason. The bean should own this logic, so that recording success or failure, and asking whether the control succeeded, each happen in one consistent place.

Today the bean keeps `successYn` and `failReason` as two independent String fields, each with a plain setter that accepts anything. The existing comment on `getSuccessYn` already admits the weakness: the flag is text rather than a boolean, and `failReason` is not cleared when `successYn` changes. Keeping the pair coherent falls entirely to whoever fills the row. That code probably repeats the same two calls, `setSuccessYn("Y")` with `setFailReason(null)` or `setSuccessYn("N")` with a reason, wherever a control result is logged. The "Y"/"N" literals travel with those calls.

I want to put that duplicated logic into the bean once. Two recording methods, `markSucceeded()` and `markFailed(String)`, will both go through a small private `recordOutcome` that assigns the flag and the reason together. A reader method, `hasSucceeded()`, will compare the flag with the success value. The flag values become two private constants, `SUCCESS_YES` and `SUCCESS_NO`, so the literals live in one place. The "Yn" suffix suggests the stored values are "Y" and "N", though that probably still has to be checked against the mapper and any code tables.

Changing the setters themselves would be the obvious alternative: `setSuccessYn` could clear `failReason`. I am not doing that. MyBatis fills this bean through its setters when `selectOperRtuCtrlLogById` maps a row, and the order in which it sets columns is not something I want the result to depend on. A row read back as "N" with a reason could lose the reason if the flag were set after it. The setters therefore keep exactly their present behaviour. The new methods are an addition that callers can move to, not a change to the existing contract.

The names are picked with the MyBatis reflector in mind. It treats `get…`, `is…` and `set…` methods as properties. `markSucceeded`, `markFailed` and `hasSucceeded` match none of those prefixes, so no new property appears and parameter mapping for `updateOperRtuCtrlLog` is unchanged. An `isSucceeded()` method would have added a readable `succeeded` property, which I want to avoid. The constants are static, so the serialized form gains no new field, though the class declares no serialVersionUID and the new public methods change its computed default.

Two examples show the difference. Start with a row holding `successYn` "N" and `failReason` "timeout", and record a success. With today's lines, `setSuccessYn("Y")` leaves the row as "Y" and "timeout", a success that still carries a failure reason. With `markSucceeded()`, the row becomes "Y" and null. Now record a failure on a fresh row with `markFailed("no response")`: the row becomes "N" and "no response", the same as the two setter calls a caller would write today.

On edge cases, `markFailed(null)` is allowed and stores "N" with no reason, matching what the setters already accept. `hasSucceeded()` compares the constant against the field, so a null flag gives false with no exception. Lowercase "y" or any other text also counts as not succeeded. That is deliberate, because the method answers only whether the stored value is the success code.

Two comments become false and need mending. The class header says fields are reached only through get/set pairs. It should now mention that the outcome can also be recorded through the paired methods, while still saying that no setter checks its value. The comment on `getSuccessYn` should keep its warning that `setSuccessYn` alone does not clear `failReason`, and point to the methods that set both.

A test should pin down several things. `markSucceeded()` on a row carrying a reason leaves "Y" and null. `markFailed` stores "N" and exactly the reason passed, including null. `hasSucceeded()` is true for "Y" and false for "N", null and "y". The plain setters still leave the other field untouched, and a MyBatis round trip through the mapper still sees the same set of properties as before.

@@ -1,9 +1,10 @@
 /*
  * Records one RTU control action as a MyBatis-mapped bean: which RTU and address were controlled,
  * by which operator from which IP, the prior and requested values, and whether it succeeded.
- * Fields are reached only through get/set pairs, and no setter checks its value, so null and any
- * text are accepted. rtuCtrlLogId is the only field tagged with the project's @AutoIncrement
- * annotation.
+ * Fields are reached through get/set pairs, and no setter checks its value, so null and any
+ * text are accepted. The outcome can also be recorded with markSucceeded or markFailed, which
+ * set successYn and failReason together. rtuCtrlLogId is the only field tagged with the
+ * project's @AutoIncrement annotation.
  */
 package com.caldeto.kgrid.mg.model.db.oper;
 
@@ -47,6 +48,10 @@
 	private String successYn;
 	//실패사유
 	private String failReason;
+	
+	//성공여부 값
+	private static final String SUCCESS_YES = "Y";
+	private static final String SUCCESS_NO = "N";
 	
 	public Integer getProjectId() {
 		return projectId;
@@ -128,8 +133,8 @@
 		this.ctlVal = ctlVal;
 	}
 	/**
-	 * successYn is a String flag, not a boolean, and its value is not checked; failReason is set
-	 * separately and is not cleared when successYn changes.
+	 * successYn is a String flag, not a boolean, and its value is not checked; setSuccessYn alone
+	 * does not clear failReason. Use markSucceeded or markFailed to set both together.
 	 */
 	public String getSuccessYn() {
 		return successYn;
@@ -143,5 +148,28 @@
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
+	/**
+	 * Records a successful control: successYn becomes "Y" and any earlier failReason is cleared.
+	 */
+	public void markSucceeded() {
+		recordOutcome(SUCCESS_YES, null);
+	}
+	/**
+	 * Records a failed control: successYn becomes "N" and failReason holds the given reason,
+	 * which may be null.
+	 */
+	public void markFailed(String failReason) {
+		recordOutcome(SUCCESS_NO, failReason);
+	}
+	/**
+	 * True only when successYn holds "Y"; null or any other text counts as not succeeded.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_YES.equals(successYn);
+	}
+	private void recordOutcome(String successYn, String failReason) {
+		this.successYn = successYn;
+		this.failReason = failReason;
+	}
 	
 }
